When decoding() is given an offset and length that reach beyond the sample array, it works through the samples that exist and only then fails, so the receiver has already moved on and a corrected retry feeds it the same signal twice. Such a call should be rejected before any sample is consumed, with an ArrayIndexOutOfBoundsException whose message gives the offending values. Zero or negative lengths must stay harmless.

decoding() trusts port and length completely. The loop runs i up to length and reads dataIn[(i + port)] straight into mLagDelay, so a bad range is only noticed when the index leaves the array. By then every earlier sample has gone through the loop body, and the end of each pass moves mLagPtr on and adds one to mTotalCnt. This is a streaming demodulator whose state carries from call to call, so failing halfway is worse than failing at once: the caller gets an exception, yet the receiver has swallowed part of the block. Sending the block again with the right length presents those samples a second time, which probably upsets the symbol timing. The runtime's own message is also about a single index and says nothing of the offset and length that were passed.

Take a buffer of 1024 samples with port 600 and length 512. At present, indexes 600 to 1023 are read, so 424 samples are consumed, and the next read at 1024 throws. With the range checked first, 600 is compared with 1024 - 512, which is 512, and the call throws before the loop starts, saying that 512 samples from offset 600 do not fit in a buffer of 1024. mTotalCnt and mLagPtr stay where they were. A port of -3 with length 10 already fails on the first read today; it still fails, but now the message names the negative offset.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because that is what a bad range raises now and any caller that catches it keeps working. Trimming the length to what fits would be the other easy route, but it would hide the caller's mistake and leave a silent gap in the signal. Returning false is no better, since false already means that no bytes are waiting.

The delicate case is a length of zero or less. Today the loop simply does not run and the result is whether the Fifo holds anything. QpskDecThread passes a readLen with offset 0, and that value probably comes from a device read that can report an error as a negative number. So the check has to step aside for such lengths before it looks at the offset or the array. For positive lengths I compare port with dataIn.length - length instead of adding port and length, because the sum could overflow for large values while the subtraction cannot. A range that ends exactly at the last sample has to pass.

The one difference a caller can notice, besides the text, is that an overrunning call no longer decodes the samples that were in range before it throws. A test should pin that down: feed one decoder an overrunning call followed by a valid block, feed a fresh one only the valid block, and expect the same bytes from both. It should also cover the exact fit, a negative offset, and lengths of 0 and -1 returning normally.

@@ -505,9 +505,14 @@
 
   /**
    * Consumes length samples from dataIn starting at port; returns whether decoded bytes are
-   * waiting.
+   * waiting. A length of zero or less consumes nothing.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the samples asked for do not all lie within dataIn;
+   *         none of them is consumed then, so the call can be repeated with a correct range
    */
   public boolean decoding(short[] dataIn, int port, int length) {
+    checkSampleRange(dataIn, port, length);
+
     for (int i = 0; i < length; i++) {
       this.mLagDelay[(int)(this.mLagPtr >> 29)] = dataIn[(i + port)];
 
@@ -564,6 +569,26 @@
       this.mTotalCnt += 1;
     }
     return !this.mRxFifo.isEmpty();
+  }
+
+  /**
+   * Rejects a range that leaves dataIn before decoding() touches the receiver state, since a
+   * failure part way through a block would leave the resampler ahead of the caller.
+   */
+  private static void checkSampleRange(short[] dataIn, int port, int length) {
+    // Nothing is read for these lengths, so the offset does not matter.
+    if (length <= 0) {
+      return;
+    }
+
+    if (port < 0) {
+      throw new ArrayIndexOutOfBoundsException("Sample offset " + port + " is negative");
+    }
+    // Subtracting keeps the comparison safe where port + length would overflow.
+    if (port > dataIn.length - length) {
+      throw new ArrayIndexOutOfBoundsException(length + " samples from offset " + port
+                      + " do not fit in a buffer of " + dataIn.length);
+    }
   }
   
   public void init() {
